The guide and match tests promise to drive the screens the way a user would, but list interactions fall short of that. Item clicks in the guide grid and in the popup pickers reach the listener with no row view and with the position used as the id. Result rows are read and tapped by child index, which is only the adapter position while the list is unscrolled. Clicks should arrive as a real tap would, and rows should be found by adapter position, even when the list is scrolled. A guide option other than the first should also be covered.

Every list row the tests click or read by position is reached through the list's children or through performItemClick. In pickFirst the grid of the current guide step gets performItemClick(null, 0, 0). In pick the matching popup entry gets performItemClick(null, i, i), and the comment there says plainly that the position doubles as the id. A real tap on an AbsListView hands the listener the row view that was tapped and the adapter's getItemId for that position. The tests do neither. Any listener that touches its view argument, or keys on the id, sees something no user could ever produce. The first case would throw, and the second would pick the wrong item.

Rows for reading and tapping have the matching flaw. row(result, i) returns texts(list.getChildAt(i)). The job 28 test and the compare test tap iv_choose, ll_right and ll_left on list.getChildAt(n). A ListView's children begin at its first visible position, so child n is adapter position n only while that position is 0. If the list has scrolled, or the wanted position has never been laid out, getChildAt returns another row or null. Then the test either checks the wrong grade or dies on a bare NullPointerException that says nothing about the cause. The comment on row already admits that i must be a row that is laid out. The helper does nothing to make that true.

Take pick(match, R.id.tv_choose_chemical_02, "Mn") with Mn at position i of the element popup. Today the listener receives view null, position i and id i. After the change it receives the row view laid out for i, position i and list.getAdapter().getItemId(i). For an ArrayAdapter that id is i anyway, so the pick behaves the same where the old call happened to be right. It differs only where the old call was wrong.

Now take row(result, 0) on a result list whose first visible position is 1. Today it reads child 0, which holds adapter position 1, so the name asserted would be the second match's name. After the change, position 0 is scrolled into view first, and then child 0 minus the first visible position is read, which is the row for position 0.

The fix sits in two small helpers beside pickFirst. The first maps an adapter position to its row view. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position) and waits until the position falls inside that range. Then it returns getChildAt(position - getFirstVisiblePosition()). The second clicks an item the way a tap does. It passes that row view, the position and the adapter's item id to performItemClick. Both helpers take an AdapterView<?>, so the GridView of the guide and the ListViews of the popups and the result screen go through the same path. That needs one new import.

I scroll with setSelection and do not assert that the row is already laid out. A user scrolls a long popup to reach an entry, so a test that refuses entries below the fold is not driving the screen as a user would. The element popup behind tv_choose_chemical_02 is the most likely to run past one screen. The wait also covers a case the old code passed over silently: a grid or popup whose adapter is set but whose children are not yet laid out. step(guide) returns as soon as the grid has an adapter, not once it has cells. With no children, the last visible position is one below the first, so position 0 falls outside the range. The helper requests it and waits for the layout, and so no longer clicks a cell that does not exist yet. If the layout never comes, waitUntil probably fails the test at that point with a timeout, which is clearer than a null row.

The other way to solve this is to keep the child-index calls and add a scroll-to-top before each read. That would still hand a null view and a made-up id to every click listener. It would also spread the same few lines over eight call sites. One helper that turns a position into a row keeps each call site as short as it is now and fixes the click and the read together.

pickFirst keeps its wait on the step title and the grid, and clicks position 0 through the new helper. I correct its comment, because the click no longer goes out without a child view. pick keeps its String.equals match against the adapter item. Only the click changes, and its comment now says the entry is clicked through its row view and adapter id. row keeps returning the texts of one row but looks the row up by adapter position, and its comment says i is a position that is scrolled into view if needed. scores builds on row and needs nothing more.

In the job 28 test, rows 0 and 1 are chosen through the helper. In the compare test the loop that chooses three rows goes through it as well. So do the unchoose of row 0, the choose of row 2, and the ll_right and ll_left taps on row 0. The expectations stay the same: the refusal toast, two picked entries, sub-q355b-plate40 as the second, and brand_name and fullcode taken from row 0. These positions were already the ones meant. Only the way they are reached changes.

The guide tests only ever pick option 0, so a click that goes to the wrong cell, or that ignores its view, looks exactly like a correct one. I add a small pickOption helper. On the named step it walks the grid's positions, reads each cell's texts through the row helper, and clicks the cell that shows the given option. It fails with the option and the step title if no cell shows it. The new test, guideTakesTheTappedOptionNotTheFirst, opens the guide and picks 带材, the last of the four shape options listed in the first test. It waits for the title to move on to 用途 and checks that the chips read exactly 带材. With position 3, the old null-view, id-as-position click would only pass if the listener happened to use the position alone. The new test pins down that the tapped cell is the one taken.

One edge is the lambda in the row helper. It captures the list and the position, and both are effectively final parameters, so the wait compiles without copies. In the compare loop the index i goes in as an ordinary argument, not into a lambda, so the loop variable raises no capture problem.

Nothing else in the file changes. The popup lookup, the window walk, the waits after each click and every asserted text stay as they are. The helpers only make each list interaction reach the row for the position meant, and reach it as a tap would.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -96,10 +97,47 @@
     /** Picks the first option of the step with the given title. */
     private static void pickFirst(MaterialGuideActivity guide, String title) {
         // Waiting on both the title and the grid makes the click land on the step named, not on
-        // the page before it. The click goes to position 0 with id 0 and no child view.
+        // the page before it. The click goes to position 0 through its laid-out cell and the id
+        // its adapter gives, as a tap would.
         waitUntil(() -> title.equals(text(guide, R.id.tv_guide_title)) && step(guide) != null);
-        step(guide).performItemClick(null, 0, 0);
+        clickItem(step(guide), 0);
         waitUntil(() -> true);
+    }
+
+    /** Picks the option whose cell shows the given text on the step with the given title. */
+    private static void pickOption(MaterialGuideActivity guide, String title, String option) {
+        waitUntil(() -> title.equals(text(guide, R.id.tv_guide_title)) && step(guide) != null);
+        GridView grid = step(guide);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (texts(rowAt(grid, i)).contains(option)) {
+                clickItem(grid, i);
+                waitUntil(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError(option + " not offered on " + title);
+    }
+
+    /**
+     * The row view laid out for an adapter position. A list's children start at its first visible
+     * position, so the child index is the position less that offset. A position outside the shown
+     * range is first scrolled into view, as a user would scroll to reach it.
+     */
+    private static View rowAt(AdapterView<?> list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Clicks the item at a position the way a tap does: with the row view laid out for it and the
+     * id its adapter gives, so the listener sees what a user's tap would hand it.
+     */
+    private static void clickItem(AdapterView<?> list, int position) {
+        View row = rowAt(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /**
@@ -185,6 +223,16 @@
         assertEquals("every plate of the seed", 6, found(search(guide)).getCount());
     }
 
+    @Test
+    public void guideTakesTheTappedOptionNotTheFirst() {
+        MaterialGuideActivity guide = openGuide();
+        // The last of the four shape options is picked through its own cell, so the chip must name
+        // it rather than the first option.
+        pickOption(guide, "形状", "带材");
+        waitUntil(() -> "用途".equals(text(guide, R.id.tv_guide_title)));
+        assertEquals(Arrays.asList("带材"), chips(guide));
+    }
+
     // ---- jobs 26–28: intelligent match ----
 
     private static IntelligentMatchActivity openMatch() {
@@ -234,12 +282,13 @@
     private static void pick(android.app.Activity a, int opener, String entry) {
         // An opener of 0 means the popup is already open, as it is after typeGrade. Entries match
         // through String.equals on the adapter item, so only items equal to the given text match.
-        // The matching entry is clicked with its position used as its id as well.
+        // The matching entry is clicked as a tap would click it, through its row view and the id
+        // its adapter gives, after scrolling it into view if needed.
         if (opener != 0) click(root(a), opener);
         ListView list = popupList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
+                clickItem(list, i);
                 waitUntil(() -> true);
                 return;
             }
@@ -265,8 +314,8 @@
 
     /** Each result row: its name, then its scores as shown. */
     private static List<String> row(MatchingResultActivity result, int i) {
-        // Works on the list's child views, so i must be a row that is laid out.
-        return texts(((ListView) result.findViewById(R.id.list_result)).getChildAt(i));
+        // i is an adapter position, not a child index; the row is scrolled into view if needed.
+        return texts(rowAt((ListView) result.findViewById(R.id.list_result), i));
     }
 
     /** A row's name and its overall, chemistry, keyword and property scores. */
@@ -415,8 +464,8 @@
         assertEquals(Arrays.asList("Q355B 热轧钢板", "GB/T 1591-2018", "综合", "成分", "关键字", "性能", "78.03%", "61.80%", "100.00%", "90.44%"), row(result, 0));
         ListView list = result.findViewById(R.id.list_result);
         // Rows 0 and 1 are chosen for the comparison.
-        list.getChildAt(0).findViewById(R.id.iv_choose).performClick();
-        list.getChildAt(1).findViewById(R.id.iv_choose).performClick();
+        rowAt(list, 0).findViewById(R.id.iv_choose).performClick();
+        rowAt(list, 1).findViewById(R.id.iv_choose).performClick();
         click(root(result), R.id.bt_contrast);
 
         ResultContrastActivity contrast = start(ResultContrastActivity.class, started(result));
@@ -511,14 +560,14 @@
         assertEquals("请至少选择一个牌号进行对比！", toast());
         assertNull(started(result));
         for (int i = 0; i < 3; i++) {
-            list.getChildAt(i).findViewById(R.id.iv_choose).performClick();
+            rowAt(list, i).findViewById(R.id.iv_choose).performClick();
         }
         // The third choice is refused, which leaves rows 0 and 1 chosen.
         assertEquals("移动端最多支持2个牌号进行对比", toast());
         // Unchoosing row 0 and choosing row 2 leaves rows 1 and 2 chosen, so picked[1] is row 2's
         // sub-steel id.
-        list.getChildAt(0).findViewById(R.id.iv_choose).performClick();
-        list.getChildAt(2).findViewById(R.id.iv_choose).performClick();
+        rowAt(list, 0).findViewById(R.id.iv_choose).performClick();
+        rowAt(list, 2).findViewById(R.id.iv_choose).performClick();
         click(root(result), R.id.bt_contrast);
         // Here "condition" is the request map itself, with no nested "condition" key.
         Map<?, ?> sent = (Map<?, ?>) started(result).getExtras().get("condition");
@@ -528,11 +577,11 @@
 
         // The row's right side opens the grade's details under the row's name. Its left side opens
         // the standard page, passing the row's standard as fullcode.
-        click(list.getChildAt(0), R.id.ll_right);
+        click(rowAt(list, 0), R.id.ll_right);
         Intent grade = started(result);
         assertEquals(BrandDetailsActivity.class.getName(), grade.getComponent().getClassName());
         assertEquals(row(result, 0).get(0), grade.getStringExtra("brand_name"));
-        click(list.getChildAt(0), R.id.ll_left);
+        click(rowAt(list, 0), R.id.ll_left);
         Intent standard = started(result);
         assertEquals(StandardInformation2Activity.class.getName(), standard.getComponent().getClassName());
         assertEquals(row(result, 0).get(1), standard.getStringExtra("fullcode"));
